The layout settings screen trusts every progress value it gets. A stored width or height larger than the space the screen now has, for example after a rotation or on a smaller device, comes back to the prompt as a slider position above 1. When the bounds leave no room above the minimum, the position comes out as NaN. A stray slider value outside 0 to 1 also sizes or positions the board outside the intended range. Every progress value, whether read back from storage or coming from the sliders, should stay between 0 and 1.

Today the four conversions on this screen are plain linear formulas with no bounds. heightForProgress and widthForProgress compute min plus the range times the progress and truncate. The javadoc already admits that progress outside 0 to 1 extrapolates beyond the bounds. The getters go the other way: getHeightProgress and getWidthProgress divide the stored size minus the minimum by the full size minus the minimum. getDimProgress returns one minus the stored bias.

Nothing keeps these inside the slider's range. Take a stored height of 1200 px, a minimum of 600 and a measured full height of 1000. getHeightProgress returns 600 / 400 = 1.5, and that number goes straight into LayoutSettingsPromptArgs. When fullHeight equals minHeight, the float division 0 / 0 gives NaN. That includes the case where nothing has been measured yet and all bounds are 0. In the other direction, heightForProgress(1.5) with the same bounds gives 600 + 600 = 1200. That is taller than the UI bounds, and onApply would store it. A stored bias above 1 gives a negative position progress. invertProgress of a negative progress feeds setVerticalBias a value above 1.

I want one place that decides what a valid progress is and every path to go through it. A small clampProgress helper limits a float to 0 to 1 and maps NaN to 0. Math.min and Math.max pass NaN through, so the NaN check has to be explicit. heightForProgress and widthForProgress clamp their input before scaling. Once the progress is in range, the result always lies between the minimum and the measured full size. invertProgress clamps before inverting. That covers onApply's stored bias and onPositionChanged's live bias, since both already call it. getDimProgress now calls invertProgress instead of computing 1 minus the bias itself. For stored biases in range the value is the same, and a stored bias of 1.3 now reads as 0 rather than -0.3.

For the size getters I add a progressForSize helper that takes the size, the minimum and the full size. When full is not above min there is no range to slide over, so it returns 0. Otherwise it divides and clamps. With min 600 and full 1000, a stored 800 px still gives 0.5 and a missing value still gives 0. A stored 1200 px now gives 1 instead of 1.5. With min 600 and full 600, the result is 0 instead of NaN.

One behaviour that changes visibly is the case where the full size is smaller than the minimum. Before, a stored 550 px with min 600 and full 500 gave (550 − 600) / (500 − 600) = 0.5. Now it gives 0. In that case isHeightLarger and isWidthLarger already report false, and the prompt probably treats the slider as unusable. A 0 there is more honest than a position on an inverted range.

I considered clamping only the getters and leaving the forward conversions alone, on the grounds that the slider itself produces values between 0 and 1. But the conversions are also what onApply writes to LayoutPrefs. An out-of-range value there would persist and then come back through the getters. Clamping both directions keeps the stored data inside the range the screen can represent. I also considered clamping the pixel results instead of the progress. That breaks down when full is below min, because the bounds are inverted, and clamping the progress avoids that.

The file header says progress from 0 to 1 maps linearly, and the heightForProgress javadoc says out-of-range progress extrapolates. That javadoc becomes false, so I rewrite it to say the input is clamped and give the 1.5 and -0.2 cases. I add a sentence about clamping to the header, and I extend the getter comments with the new 1200 px and degenerate-range outcomes. The comment in onApply about 0.3 being saved as 0.7 stays true.

A test should pin down several cases with min 600 and full 1000. A stored 800 gives 0.5 and a stored 1200 gives 1. A missing value gives 0, and equal bounds give 0, not NaN. heightForProgress(1.5) gives 1000 and heightForProgress(-0.2) gives 600. A stored bias of 0.7 gives a position of 0.3, and a stored bias of 1.3 gives 0. invertProgress of NaN should produce a bias of 1 rather than NaN.

@@ -2,7 +2,9 @@
  * A game screen that lets the player tune the board's width, height and vertical position through
  * a SettingsDialog prompt. Its logging and saving hooks are emptied, so a board played here leaves
  * no record. Slider progress from 0 to 1 maps linearly from the minimum size in the dimension
- * resources to the measured size of the UI bounds. The width, height and position callbacks
+ * resources to the measured size of the UI bounds. Progress outside 0 to 1, whether it comes from a
+ * slider or is read back from stored values, is clamped to that range first.
+ * The width, height and position callbacks
  * preview each change live through ConstraintSet, and onApply stores the values in LayoutPrefs.
  * measureBoard must run before any progress conversion, because all four bounds start at 0.
  * Position is stored inverted, as the board's vertical bias.
@@ -40,14 +42,15 @@
 
    /**
     * Linear from minHeight to fullHeight, truncated: with min 600, full 1000 and progress 0.5, the
-    * result is 600 + (int) 200.0 = 800. Progress outside 0 to 1 extrapolates beyond the bounds.
+    * result is 600 + (int) 200.0 = 800. Progress is clamped to 0 to 1 first, so the result never
+    * leaves the bounds: progress 1.5 gives 1000 and progress -0.2 gives 600.
     */
    private final int heightForProgress(float progress) {
-      return this.minHeight + (int)((float)(this.fullHeight - this.minHeight) * progress);
+      return this.minHeight + (int)((float)(this.fullHeight - this.minHeight) * this.clampProgress(progress));
    }
 
    private final int widthForProgress(float progress) {
-      return this.minWidth + (int)((float)(this.fullWidth - this.minWidth) * progress);
+      return this.minWidth + (int)((float)(this.fullWidth - this.minWidth) * this.clampProgress(progress));
    }
 
    @Override
@@ -127,22 +130,23 @@
 
    public final float getDimProgress() {
       // A missing bias counts as 0.5, giving 0.5; a stored bias of 0.7 gives 0.3, which is the
-      // inverse of what onApply writes.
+      // inverse of what onApply writes. A stored bias outside 0 to 1 is clamped first, so 1.3
+      // gives 0.
       Float boardBias = LayoutPrefs.getBoardBias(this.getActivity());
-      return 1.0F - (boardBias != null ? boardBias : 0.5F);
+      return this.invertProgress(boardBias != null ? boardBias : 0.5F);
    }
 
    public final float getHeightProgress() {
       Integer height = LayoutPrefs.getHeight(this.getActivity());
       // A missing height counts as minHeight, giving 0. A stored 800 px with min 600 and full 1000
-      // gives 0.5. When fullHeight equals minHeight the float division yields NaN instead of
-      // throwing.
-      return (float)((height != null ? height : this.minHeight) - this.minHeight) / (float)(this.fullHeight - this.minHeight);
+      // gives 0.5, and a stored 1200 px gives 1 rather than 1.5. When fullHeight is not above
+      // minHeight there is no range to slide over, and the result is 0 instead of NaN.
+      return this.progressForSize(height != null ? height : this.minHeight, this.minHeight, this.fullHeight);
    }
 
    public final float getWidthProgress() {
       Integer width = LayoutPrefs.getWidth(this.getActivity());
-      return (float)((width != null ? width : this.minWidth) - this.minWidth) / (float)(this.fullWidth - this.minWidth);
+      return this.progressForSize(width != null ? width : this.minWidth, this.minWidth, this.fullWidth);
    }
 
    @Override
@@ -205,6 +209,21 @@
    }
 
    private final float invertProgress(float progress) {
-      return 1.0F - progress;
+      return 1.0F - this.clampProgress(progress);
+   }
+
+   private final float clampProgress(float progress) {
+      // Math.min and Math.max pass NaN through, so it is mapped to 0 explicitly.
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   private final float progressForSize(int size, int min, int full) {
+      if (full <= min) {
+         return 0.0F;
+      }
+      return this.clampProgress((float)(size - min) / (float)(full - min));
    }
 }
